The queue can only be kept in order by removing an element and offering it again when that element's priority changes while it is queued. If the ordering key of a queued object is changed in place, the heap silently loses its order, and peek and poll can return the wrong head. Callers need a direct way to tell the queue that one element's priority has changed, so its order is restored in place.

Every element in the queue has a TaggedObject node in indexMap, and that node's tag holds its encoded slot. remove and its copies use this to reach an arbitrary node without a search. The tag is decoded by multiplying by 1305925345, the last node is put into the hole, and the queue runs siftDownWithFlag and then, if the filler stayed put, siftUpWithFlag. Ordering comes from the comparator or compareTo on each node's payload, so an element whose key is mutable can change rank while it sits in the heap. Nothing re-sifts it. The only correct fix today is remove followed by offer. That rebuilds the node, moves the tail element around for no reason and counts as two structural changes.

I want a public update method that takes the element and looks it up with indexMap.get, so the map entry stays. It decodes the slot the same way remove does and runs the same pair of sifts on the node in place: down first, then up only when heap[index] is still that node. I reuse the down-then-up order from remove because a changed key can need either direction, and one sift is a no-op when the other is needed. I do not write a new sift. I use the guarded variants that the public methods already use, with a guard that is not 1 for siftDownWithFlag and a positive one for siftUpWithFlag, so their IllegalStateException branches stay untaken. The method wraps runtime exceptions through ExceptionWrapper like remove does, and it bumps modCount by the same step, because nodes may move between slots. The class header comment gets a sentence saying that a changed element is found and re-sifted the same way.

Edge cases: an absent element returns false and touches nothing. A root node skips the up loop, because index > 0 fails. A leaf skips the down loop, because index < half fails. If nothing actually changed, both sifts break on the first comparison, and the element is just rewritten into its own slot with the same tag. The lookup still depends on equals and hashCode, so the priority key has to stay out of those, or the map cannot find the element after the change. That limit already holds for remove.

Take mutable keys laid out as [1, 5, 2, 6, 7, 3, 4], and lower the key in slot 3 from 6 to 0. Today peek still returns the element keyed 1, and the heap is inconsistent. With update, the decoded size is 7, so half is 3, and the down sift does nothing at slot 3. The node is still there, so it rises past 5 and then past 1, and peek returns it. Raising the root from 1 to 8 instead makes the down sift pick 2 in slot 2, then 3 in slot 5, giving [2, 5, 3, 6, 7, 8, 4].

A test should check both directions and an absent element. After each update it should check that successive polls come out in sorted order, and that contains still finds the updated element.

@@ -3,7 +3,8 @@
  * Each element is mirrored in a hash map that points at its heap node. Insertions append at the
  * decoded size and sift up, and polls move the last node to the root and sift down. Arbitrary
  * removals find the node through the map, fill its slot with the last node and sift whichever way
- * restores order. The sift routines rewrite each moved node's encoded tag, so the map leads to the
+ * restores order. An element whose ordering changes while queued is found the same way and sifted
+ * from its current slot. The sift routines rewrite each moved node's encoded tag, so the map leads to the
  * node's current slot.
  */
 package unnamed;
@@ -215,6 +216,32 @@
 	}
 
 	/**
+	 * Restores heap order after the ordering key of an element already in the queue has changed.
+	 * The node is found through the map and sifted down, then up if it stayed put, as remove does
+	 * for its filler. Returns false, leaving the heap unchanged, when the element is absent. The
+	 * element's equals and hashCode must not depend on the changed key.
+	 */
+	public boolean update(Object o) {
+		try {
+			TaggedObject node = (TaggedObject) indexMap.get(o);
+			if (node == null) {
+				return false;
+			} else {
+				modCount += 138495433;
+				int index = 1305925345 * node.tag;
+				siftDownWithFlag(index, (byte) -14);
+				if (heap[index] == node) {
+					siftUpWithFlag(index, (byte) 37);
+				}
+
+				return true;
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "qq.update(" + ')');
+		}
+	}
+
+	/**
 	 * Holds the element aside and moves each larger parent down a level, retagging it, until the
 	 * parent is no larger or the root is reached. The element is then written once into the hole.
 	 * Children 5 and 6 both have parent 2. Every caller here passes a positive guard, so the
